The "my account" screen needs several numbers at once: order count, followed goods, cart count and unread messages. It also needs the wallet state: balance, whether a pay password is set, and whether to show the withdrawal reminder. Today each caller has to make every one of these calls separately and repeat the context, user id and callback each time. That includes `isDrawer`, which takes its url and userId in a different order from the others. The interface should offer one call for the counters and one for the wallet state, where a screen can leave out any counter it does not show. Existing methods and implementations must keep working unchanged.

The interface is a flat list of one-request methods. Each takes a Context, usually a userId, an endpoint url and a `UserRepository.UserCallback`, and returns nothing. The outcome arrives later through the callback. The counter reads are `getUserOrder`, `getUserFollow`, `getLoginCarNumber` and `NotReadMessage`, and they all have the same shape: context, userId, url, callback. The wallet reads are `getUserAccount`, `CheckPayIsSet` and `isDrawer`. Of these, `isDrawer` puts url before userId, unlike every neighbour. A screen that refreshes everything at once has to spell out seven calls and keep that odd ordering in mind. The interface gives it nothing that says these requests belong together.

Registration, login and profile edits are single actions and do not need bundling. The reads are different: they are refreshed as a group whenever the account page comes back into view. So the gap is a grouped read, not anything about how a single request is built.

I want to add two grouped reads to the interface itself rather than a helper in the presenter. Several screens probably refresh the same numbers, and the interface is where callers already look for user operations. `UserRepository` implements this interface, and I am changing only this file, so new abstract methods would break that implementation. They have to be default methods whose bodies only forward to the existing abstract methods. That also means any other implementation, such as a test double, gets the grouped behaviour for free and stays consistent with its own single methods. One thing still has to be checked: the module must compile at a Java 8 language level so that interface default methods are desugared. A recent Android build probably does this already.

The counter bundle takes one url per request. It skips any request whose url is null, so a screen without a cart badge can pass null for the cart url and not fire a useless request. The wallet bundle always sends all three requests, because the wallet view needs all three to decide what to show. It calls `isDrawer` with its own argument order internally, so callers of the bundle never meet that ordering. Both bundles pass the same userId and callback to every request, exactly as a caller would if writing the calls by hand.

Some things deliberately stay the same. Each forwarded request goes out exactly as its single-purpose method would send it. The field renames described in the interface Javadoc, such as `editTextString` being sent as phonecode, do not touch these reads, and the bundles add no fields of their own. Results are not merged. The callback receives one reply per request, in whatever order the network delivers them. The presenter already hands `this` as the callback to many different calls, and sometimes passes a message tag in the userId slot for `getUserAccount` and `getUserFollow`. So callbacks here probably already tell replies apart by their own means, and the bundle does not change that. A caller that relies on a tag in the userId position gets that same tag on every request in the bundle.

Here is a concrete case. Today, refreshing order count and unread messages without the cart takes two calls: `getUserOrder(ctx, 7, orderUrl, cb)` and `NotReadMessage(ctx, 7, unreadUrl, cb)`. With the counter bundle, the caller makes one call with userId 7, orderUrl, followUrl, null for the cart url and unreadUrl. Three requests go out, for orders, follows and unread messages, each with userId 7 and callback cb. None goes out for the cart. For the wallet, `isDrawer(ctx, drawerUrl, 7, cb)` used to be written by hand next to `getUserAccount(ctx, 7, accountUrl, cb)`. The wallet bundle now issues both of these, plus `CheckPayIsSet(ctx, 7, payUrl, cb)`, from a single call.

Besides the two default methods, the file header has to mention that bundled reads exist and that implementations need not change. The interface Javadoc about renamed fields gets one more sentence saying the bundles send nothing beyond what the single methods send, so nobody goes looking for new wire fields.

A test should use a recording fake that implements only the abstract methods. It should assert that the counter bundle with all urls set records four calls with the given userId and urls, and that a null cart url drops exactly the cart call. It should also assert that the wallet bundle records `isDrawer` with the drawer url and the userId in their proper positions.

@@ -5,6 +5,9 @@
  * returns nothing and delivers its outcome asynchronously through UserRepository.UserCallback.
  * Registration, verification-code and forgot-password calls take no userId and identify the user
  * by phone number instead.
+ * Two default methods bundle the counter reads and the wallet reads into one call each; they only
+ * forward to the single-purpose methods, so existing implementations need not change and every
+ * result still arrives separately through the callback.
  */
 package com.melterex.largefactory.fragment.callback;
 
@@ -15,6 +18,8 @@
  * editTextString is sent as phonecode and userMobile as old_mobile. In CheckPayMessage,
  * mUserMobile is sent as phonecode. getRegisterMessageNumber sends oldMesmeage as phoneno and
  * orderType as ntype.
+ * The bundled reads send no fields of their own: every request they issue goes out exactly as the
+ * matching single-purpose method sends it.
  */
 public interface UserApi {
     /**获取用户订单数量*/
@@ -73,8 +78,38 @@
     /**是否提醒申请提现*/
     void isDrawer(Context context, String url, int userId, UserRepository.UserCallback callback);
 
+    /**一次获取账户余额、是否设置支付密码和是否提醒申请提现
+     * 三个请求都会发出，结果分别通过 callback 返回*/
+    default void getUserWalletStatus(Context context, int userId,
+                                     String accountUrl, String payIsSetUrl, String drawerUrl,
+                                     UserRepository.UserCallback callback) {
+        getUserAccount(context, userId, accountUrl, callback);
+        CheckPayIsSet(context, userId, payIsSetUrl, callback);
+        isDrawer(context, drawerUrl, userId, callback);
+    }
+
     /**获取用户未读消息的数量
      * */
     void NotReadMessage(Context context, int userId, String url, UserRepository.UserCallback callback);
 
+    /**一次刷新订单数量、关注的宝贝、购物车数量和未读消息
+     * url 为 null 的项不发请求，其余结果分别通过 callback 返回*/
+    default void refreshUserCounters(Context context, int userId,
+                                     String orderUrl, String followUrl,
+                                     String cartUrl, String unreadUrl,
+                                     UserRepository.UserCallback callback) {
+        if (orderUrl != null) {
+            getUserOrder(context, userId, orderUrl, callback);
+        }
+        if (followUrl != null) {
+            getUserFollow(context, userId, followUrl, callback);
+        }
+        if (cartUrl != null) {
+            getLoginCarNumber(context, userId, cartUrl, callback);
+        }
+        if (unreadUrl != null) {
+            NotReadMessage(context, userId, unreadUrl, callback);
+        }
+    }
+
 }
